The alert settings list has no single line that shows both whether an alert level is switched on and its threshold. Today a caller has to run the enabled check and the threshold text separately and merge the results. Add a third behaviour that returns "Off" for a level whose alerts are switched off, and that level's threshold text when it is on. Variants 0 and 1 must behave exactly as before.

The callback offers two behaviours, chosen by `variant`. Variant 0 reads `"alert_on_"` plus the lower-cased level name from the "torrotra-follower" preferences. When nothing is stored it defaults to on for every level except HIGH. Every other variant builds the threshold sentence by switching on the level's ordinal. A settings row that should read "Off" for a switched-off level, and the threshold for one that is on, has to build and call two instances and combine their results itself. That logic belongs next to the two pieces it joins, so I am adding a variant 2 that does it here.

To keep the preference read in one place, I move the key building and `getBoolean` call out of case 0 into a private static `isEnabled(Context, AlertLevel)` placed just above `invoke`. Case 0 keeps its two `checkNotNullParameter` calls and then returns `isEnabled(context, alertLevel)`. It still boxes a boolean into the Object result, so its callers see no difference. The new case 2 checks the level, returns the literal "Off" when `isEnabled` is false, and otherwise falls through into the `default` block. Falling through is deliberate. The alternative, pulling the whole ordinal switch out into a second helper, would touch four return lines and the `NoWhenBranchMatchedException` branch for no gain. A comment in case 2 marks the fall-through so nobody later adds a `break` by reflex.

One caller-visible change: before this, variant 2 was one of the "any other value" variants and always produced the threshold text. I don't know of any caller that passes 2, and probably none does, but the doc comment on `variant` and the class header both say that every non-zero variant gives the text. Both have to be corrected to name variant 2 and what it returns.

Edge cases come from the defaults. With nothing stored, HIGH counts as off and every other level as on. Variant 2 for HIGH therefore gives "Off", and for the other three levels it gives the same sentence variant 1 gives. If HIGH is ordinal 2, as the text order suggests, then after "alert_on_high" is saved as true, variant 2 probably returns "Above your high line, " followed by the formatted saved high line and the unit label. For the first level, ordinal 0, with nothing stored, variants 1 and 2 both give "At or below " plus the formatted 55.0 and the unit. If "alert_on_" for that level is saved as false, variant 2 gives "Off" and variant 1 still gives the sentence.

A test should check that variants 0 and 1 return what they did before for all four levels, with and without stored keys. It should also check that variant 2 returns "Off" exactly when variant 0 returns false and otherwise matches variant 1 character for character. Since both read through the stored context when `invoke` runs, the test should also change a stored flag between two calls and confirm that variant 2 follows it.

@@ -1,8 +1,9 @@
 /*
  * Implements two callbacks on an AlertLevel, picked by variant and bound to one Context. Variant 0
  * says whether alerts for that level are switched on, reading a boolean from the
- * "torrotra-follower" preferences. Any other variant builds a line of text that gives the level's
- * glucose threshold in the user's unit. Both read preferences through the stored context, so the
+ * "torrotra-follower" preferences. Variant 2 gives "Off" for a level whose alerts are switched off
+ * and otherwise the threshold text. Any other variant builds a line of text that gives the level's
+ * glucose threshold in the user's unit. All read preferences through the stored context, so the
  * result follows whatever is saved when invoke runs.
  */
 package app.follower;
@@ -14,8 +15,8 @@
 
 public final class AlertLambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the behaviour of invoke: 0 gives the enabled check, and every other value gives the
-     * threshold text.
+     * Selects the behaviour of invoke: 0 gives the enabled check, 2 gives "Off" for a switched-off
+     * level and the threshold text otherwise, and every other value gives the threshold text.
      */
     public final int variant;
     public final Context context;
@@ -25,6 +26,18 @@
         this.context = context;
     }
 
+    /**
+     * Reads whether alerts for the given level are switched on. The key is "alert_on_" plus the
+     * lower-cased level name, so HIGH reads "alert_on_high". When nothing is stored, every level
+     * except HIGH counts as on.
+     */
+    private static boolean isEnabled(Context context, AlertLevel alertLevel) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("torrotra-follower", Context.MODE_PRIVATE);
+        String levelName = alertLevel.name().toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(levelName, "toLowerCase(...)");
+        return sharedPreferences.getBoolean("alert_on_" + levelName, alertLevel != AlertLevel.HIGH);
+    }
+
     @Override
     public final Object invoke(Object value) {
         AlertLevel alertLevel = (AlertLevel) value;
@@ -32,12 +45,14 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertLevel, "it");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("torrotra-follower", Context.MODE_PRIVATE);
-                String levelName = alertLevel.name().toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(levelName, "toLowerCase(...)");
-                // The key is "alert_on_" plus the lower-cased level name, so HIGH reads
-                // "alert_on_high". When nothing is stored, every level except HIGH counts as on.
-                return sharedPreferences.getBoolean("alert_on_" + levelName, alertLevel != AlertLevel.HIGH);
+                return isEnabled(context, alertLevel);
+            }
+            case 2: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertLevel, "level");
+                if (!isEnabled(context, alertLevel)) {
+                    return "Off";
+                }
+                // A switched-on level falls through to the threshold text below.
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertLevel, "level");
